The functions that open the contact, privacy, legal mentions, CGV and CGU pages each spell out the same steps by hand: launch, check the result, record the analytics event, return the result. The rule that a failed launch records nothing therefore lives in five copies that can drift apart. The page deep links that lead to these functions also treat a missing path separately from an unknown one, although both give false. Please state the rule once and simplify the page routing. Opened pages, recorded events and return values must stay exactly as they are.

Five openers here have the same body: openCGU, openCGV, openContact, openLegalMentions and openPrivacyPolicy. Each stores the launch outcome in a local called result, calls one method on TrackerManager.instance if result is true, and then returns result. Only two things really differ between them: which launch is attempted and which event is recorded. The remaining lines are scaffolding around those two facts.

The cost is less the length than where the rule lives. Recording only after a successful launch is a deliberate decision, and today it is explained by a comment inside openCGU that names the other four functions and says they follow the same pattern. Nothing enforces that sentence. Someone who adds another legal page has to find the comment and copy the shape, and someone who adjusts one copy can easily miss the others. A comment listing its siblings by name is a good sign that the pattern wants to be a function.

I want one private function, trackIfOpened, that takes the launch outcome and the tracking call, runs the call only if the outcome is true, and hands the outcome back. Each opener then states its launch and its event, and nothing else. The explanation moves from openCGU to the documentation of trackIfOpened, where it describes the code directly beneath it and no longer needs a list of function names to be kept up to date.

I pass the outcome as a plain Boolean rather than folding the launch into the shared function. Four of the openers go through openWebView with a title resource and a URL constant, but openContact launches an intent from IntentUtils.buildWebIntent instead. A shared function taking a title and a URL would fit four of them and leave contact with its own copy of the check, which is exactly the copy I am trying to remove. A Boolean covers all five without caring how the page is launched.

A shorter alternative is to chain also on each launch and test the value inside its block. That saves lines, but the test would still be written five times, so the rule would remain duplicated in a denser form. Another would be to have openWebView do the tracking itself. That is wrong for two reasons: contact does not use it here, and ProfileActivity also calls openWebView directly for a service URL, where no legal event belongs.

Order matters, and it holds. Kotlin evaluates arguments before entering the function, so the launch finishes and yields its Boolean before trackIfOpened looks at it. The tracking call is passed as a lambda, so merely passing it does nothing. Take openCGU with asModal false. If openWebView returns true, the present code calls trackCguOpened once and returns true, and the new code does the same. If openWebView returns false, the present code skips the event and returns false; in the new code the lambda never runs and false comes back. An exception thrown by the launch still escapes before any tracking happens.

One detail deserves care while moving these lines. openLegalMentions records trackCgvOpened, the same event as openCGV. That may well be a slip, but correcting it would shift what the analytics receive for both pages, and it is a product question rather than a matter of duplication. I keep the event exactly as it stands. Having launch and event side by side does at least make the oddity easier to spot for whoever decides on it.

The deep link side is the other piece of the same job, because the page branch exists to pick one of these five openers. At present it takes the first path segment, enters a let block if there is one, returns out of the enclosing function from a when inside that block, and falls back to an elvis return false if there is none. So there are two separate routes to false, one for an unknown name and one for a missing name, plus a return buried in a lambda whose own value is never used.

A when on a nullable String handles both cases at once. If the first segment is the subject itself, null equals none of the string constants and lands in else, which already gives false. A link whose first segment is cgv currently reaches openCGV(context, true) and returns its result; afterwards it reaches the same call with the same arguments. A link with no segments currently skips the let and hits return false; afterwards the subject is null and else yields false. Only the first segment is considered in either form, so a link with cgv followed by something else still opens the CGV page.

I considered replacing the string cases with a map from path to opener, but five short cases in a when are easier to read, and a table would be new machinery for no gain. The branch also keeps returning directly rather than producing an intent, since the opener has already done the launching by then. The comment above it, which says that an unknown path or no path at all returns false, therefore remains accurate and needs no change.

Nothing changes for callers. The five public signatures keep their names, parameters and Boolean result, so the calls in ProfileActivity that pass false for asModal compile and behave as they do now. The arguments handed to openWebView are untouched, so the same overload is chosen. The new function is private, which keeps it out of the object's public surface, and it is inline, so passing the tracking call does not require a function object.

Tests should pin the behaviour rather than the shape. For each of the five openers, a successful launch should record its one event and return true, and a refused launch should record nothing and return false; the legal mentions case should expect the CGV event, so that a later correction is a conscious one. For page links, the five known names should each reach their opener with asModal true, while an unknown name and an empty path should both give false. Substituting the tracker probably needs some setup, since it is reached through TrackerManager.instance, and how best to do that still has to be checked.

@@ -190,16 +190,14 @@
                     // Page paths map to the contact and legal openers, each opened as a modal, and
                     // the branch returns that opener's result. An unknown path, or no path at all,
                     // returns false.
-                    data.pathSegments.firstOrNull()?.let { urlPath ->
-                        return when (urlPath) {
-                            "contact" -> openContact(context, true)
-                            "politique-de-confidentialite" -> openPrivacyPolicy(context, true)
-                            "mentions-legales" -> openLegalMentions(context, true)
-                            "cgv" -> openCGV(context, true)
-                            "cgu" -> openCGU(context, true)
-                            else -> false
-                        }
-                    } ?: return false
+                    return when (data.pathSegments.firstOrNull()) {
+                        "contact" -> openContact(context, true)
+                        "politique-de-confidentialite" -> openPrivacyPolicy(context, true)
+                        "mentions-legales" -> openLegalMentions(context, true)
+                        "cgv" -> openCGV(context, true)
+                        "cgu" -> openCGU(context, true)
+                        else -> false
+                    }
                 }
 
                 // If Fenteno does not handle the link, the intent is null and the result is
@@ -307,22 +305,17 @@
     }
 
     fun openCGU(context: Context, asModal: Boolean): Boolean {
-        // Tracking fires only after a launch that returned true, so a failed launch records
-        // nothing. openCGV, openContact, openLegalMentions and openPrivacyPolicy follow the same
-        // pattern.
-        val result = openWebView(context, R.string.cgu_label, Constants.URL_CGU, asModal)
-        if (result) {
-            TrackerManager.instance.trackCguOpened()
-        }
-        return result
+        return trackIfOpened(
+            opened = openWebView(context, R.string.cgu_label, Constants.URL_CGU, asModal),
+            track = { TrackerManager.instance.trackCguOpened() }
+        )
     }
 
     fun openCGV(context: Context, asModal: Boolean): Boolean {
-        val result = openWebView(context, R.string.cgv_label, Constants.URL_CGV, asModal)
-        if (result) {
-            TrackerManager.instance.trackCgvOpened()
-        }
-        return result
+        return trackIfOpened(
+            opened = openWebView(context, R.string.cgv_label, Constants.URL_CGV, asModal),
+            track = { TrackerManager.instance.trackCgvOpened() }
+        )
     }
 
     fun openChangePassword(context: Context, forgotten: Boolean): Boolean {
@@ -343,11 +336,10 @@
     fun openContact(context: Context, asModal: Boolean): Boolean {
         // Unlike the other legal pages, contact opens through IntentUtils.buildWebIntent rather
         // than WebViewActivity.
-        val result = IntentUtils.safeLaunchIntent(context, IntentUtils.buildWebIntent(context, Constants.URL_CONTACT), asModal)
-        if (result) {
-            TrackerManager.instance.trackContactOpened()
-        }
-        return result
+        return trackIfOpened(
+            opened = IntentUtils.safeLaunchIntent(context, IntentUtils.buildWebIntent(context, Constants.URL_CONTACT), asModal),
+            track = { TrackerManager.instance.trackContactOpened() }
+        )
     }
 
     fun openFavoriteArticles(context: Context): Boolean {
@@ -355,11 +347,10 @@
     }
 
     fun openLegalMentions(context: Context, asModal: Boolean): Boolean {
-        val result = openWebView(context, R.string.legal_mentions_label, Constants.URL_LEGAL_MENTIONS, asModal)
-        if (result) {
-            TrackerManager.instance.trackCgvOpened()
-        }
-        return result
+        return trackIfOpened(
+            opened = openWebView(context, R.string.legal_mentions_label, Constants.URL_LEGAL_MENTIONS, asModal),
+            track = { TrackerManager.instance.trackCgvOpened() }
+        )
     }
 
     fun openLocalData(context: Context): Boolean {
@@ -407,11 +398,10 @@
     }
 
     fun openPrivacyPolicy(context: Context, asModal: Boolean): Boolean {
-        val result = openWebView(context, R.string.privacy_policy_label, Constants.URL_PRIVACY, asModal)
-        if (result) {
-            TrackerManager.instance.trackLegalPageOpened()
-        }
-        return result
+        return trackIfOpened(
+            opened = openWebView(context, R.string.privacy_policy_label, Constants.URL_PRIVACY, asModal),
+            track = { TrackerManager.instance.trackLegalPageOpened() }
+        )
     }
 
     fun openProfile(context: Context): Boolean {
@@ -480,4 +470,15 @@
             .putExtra("FentenoPlanActivity.EXTRA_AS_MODAL", asModal)
             .putExtra("FentenoPlanActivity.EXTRA_SKIP_ENABLED", skipEnabled)
             .putExtra("FentenoPlanActivity.EXTRA_PLACEMENT_ID", "default")
+
+    /**
+     * Shared by the legal and contact openers. track runs only when opened is true, so a failed
+     * launch records nothing. opened is returned unchanged either way.
+     */
+    private inline fun trackIfOpened(opened: Boolean, track: () -> Unit): Boolean {
+        if (opened) {
+            track()
+        }
+        return opened
+    }
 }
